The measurement screenshot can only show its result in metric: heights in cm or m, areas in cm² or m². Someone sharing a measurement with a person who thinks in feet and inches has to convert the number by hand.

Let callers of composeAreaScreenshot ask for imperial display. Heights should read in inches or feet and areas in square inches or square feet, with two decimals, a plain "0" for zero, and "1000+" for heights of 1000 feet or more. Number and unit must always agree. Existing calls must keep compiling and stay metric.

composeAreaScreenshot takes the measured number as text and decides how to show it by looking at resultType and the size of the number. For a height, the unit is "m" from 100 upwards and "cm" below that, and the comment on the area side names m² and cm². Nothing in the parameters lets a caller ask for anything else, so the limit lies in the signature itself as much as in the formatting.

The incoming number is in centimetres or square centimetres; the comment about converting to metres at 100 cm says as much for heights. That makes the conversion well defined, but it also means the caller cannot simply pass a converted number. A height of "99.5" converted outside to "39.17" would still be labelled "cm", which is worse than no conversion at all. The choice of units has to be made where the label is made.

The existing comment beside the unit warns that the value thresholds and the unit thresholds, 100 and 10000, are repeated and must change together. I don't want to add a third and fourth copy of that hazard. So I work out the imperial number and its unit in one private function, toImperial, which returns both as a Pair. Each of the two existing expressions takes its half from that result when it is present and otherwise falls into the metric branch. I considered threading a scale factor through the metric branches instead, but that would touch every comparison and risk shifting output that callers already get.

The option is a trailing useImperial parameter that defaults to false. There is a Java caller passing five arguments, and Kotlin defaults mean nothing to Java on their own, so the function also needs @JvmOverloads next to @JvmStatic. With that, the five-argument call still compiles and lands on the metric path. I also state the expected input units in the parameter description, since the conversion now depends on them.

The main edge is the step from inches to feet. Comparing the raw quotient would let a height of "30.47" come out as 11.996, which prints as "12.00" with "in" beside it. I round to two decimals first and compare the rounded number with 12, so that input gives "1.00" and "ft". Areas use the squared factors, 2.54 times 2.54 and 144. Rounding through Math.round also turns a tiny negative or "-0.00" into an ordinary zero, which I show as "0". Since I compare numbers and never parse formatted text back, the decimal separator of the device locale cannot break the calculation.

Some values make it concrete. A height of "99.5" is labelled "cm" today and still is by default; with imperial on it becomes 39.17 inches, over the limit of 12, and shows "3.26" with "ft". A height of "20" shows "7.87" with "in". An area of "25000" is past the 10000 threshold, so it is in m² today; with imperial on it is 3875.01 square inches and shows "26.91" with "ft2", the final character shrunk and raised by the spans.

Very tall results need a decision. I show "1000+" once a height reaches 1000 feet, which is an input of 30480, and leave areas uncapped. The metre output probably has a similar ceiling, and applying it to the displayed number keeps the text in that field short. It does mean the ceiling arrives at a smaller real height in feet than it would in metres, which I accept because the display is opt-in.

Because the function returns only a Bitmap, a test cannot read the number directly. It should pin that the five-argument call and an explicit false give identical pixels, that true gives a bitmap of the same size but different content, and that "30.47" and "30.48" as heights render identically in imperial. An imperial zero given as "0.00" and as "-0.00" should match as well.

@@ -236,17 +236,20 @@
      * @param context Activity 上下文
      * @param imagePath 测量使用的截图图片路径
      * @param resultType 测量类型（面积或高度）
-     * @param resultValue 测量结果数值
+     * @param resultValue 测量结果数值（高度以 cm 计，面积以 cm² 计）
      * @param imageTitle 显示在图片标题控件上的文本
+     * @param useImperial 是否以英制单位（英寸/英尺）显示结果，默认使用公制
      * @return Bitmap 合成后的测量结果截图
      */
     @JvmStatic
+    @JvmOverloads
     fun composeAreaScreenshot(
         context: Activity,
         imagePath: String,
         resultType: Int,
         resultValue: String,
-        imageTitle: String
+        imageTitle: String,
+        useImperial: Boolean = false
     ): Bitmap {
         // 解码图片，宽大于高时旋转 90 度
         var imageBitmap = BitmapUtil.decodeRgb565(imagePath)
@@ -293,8 +296,13 @@
         // 设置测量类型标签（高度或面积）
         tvShotUnit.text = if (resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT) "高度" else "面积"
 
+        // 英制显示时，数值和单位一次换算得出，保证两者一致
+        val imperialResult = if (useImperial) toImperial(resultType, resultValue) else null
+
         // 格式化结果数值显示
-        val tvShotResultValue: String = if (resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT) {
+        val tvShotResultValue: String = if (imperialResult != null) {
+            imperialResult.first
+        } else if (resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT) {
             // 高度
             if (resultValue.toDouble() >= 100) {
                 // 大于或等于 100 cm 时换算为米，保留两位小数
@@ -341,8 +349,10 @@
         // This view gets only the number; its unit is set separately below.
         tvShotResult.text = tvShotResultValue
 
-        // 格式化单位显示（高度为 m/cm，面积为 m²/cm²）
-        val shotsUnit: CharSequence = if (resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT) {
+        // 格式化单位显示（公制：高度为 m/cm，面积为 m²/cm²；英制：高度为 ft/in，面积为 ft²/in²）
+        val shotsUnit: CharSequence = if (imperialResult != null) {
+            imperialResult.second
+        } else if (resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT) {
             // The unit thresholds repeat the value thresholds above (100 and 10000), so both must
             // change together or the number and its unit disagree.
             if (resultValue.toDouble() >= 100) "m" else "cm"
@@ -389,4 +399,39 @@
         // because 1080 / 0.66 = 1636.36 and toInt drops the fraction.
         return composeResult
     }
+
+    /**
+     * 将以 cm / cm² 计的测量结果换算为英制的数值和单位
+     *
+     * @return Pair 数值文本与对应单位，不足 1（平方）英尺时使用（平方）英寸
+     */
+    private fun toImperial(resultType: Int, resultValue: String): Pair<String, CharSequence> {
+        val isHeight = resultType == ScanModeCodes.TAKE_PHOTOS_MEASURE_HEIGHT
+        // 面积使用长度进率的平方
+        val cmPerInch = if (isHeight) 2.54 else 2.54 * 2.54
+        val inchesPerFoot = if (isHeight) 12 else 144
+        // 先保留两位小数再比较，避免出现 "12.00 in" 这样的结果
+        val inches = Math.round(resultValue.toDouble() / cmPerInch * 100) / 100.0
+        val feet = Math.round(inches / inchesPerFoot * 100) / 100.0
+
+        val value = when {
+            inches == 0.0 -> "0"
+            inches < inchesPerFoot -> DecimalFormat("0.00").format(inches)
+            // 高度达到 1000 英尺时显示简化形式
+            isHeight && feet >= 1000 -> "1000+"
+            else -> DecimalFormat("0.00").format(feet)
+        }
+
+        val unitName = if (inches < inchesPerFoot) "in" else "ft"
+        val unit: CharSequence = if (isHeight) {
+            unitName
+        } else {
+            // 面积单位：第三个字符为上标
+            SpannableString(unitName + "2").apply {
+                setSpan(RelativeSizeSpan(0.5f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(SuperscriptSpan(), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return Pair(value, unit)
+    }
 }
